These screen tests confirm that a request went out, but never that it went out only once. The request lookup hands back the last matching request, so a screen that fetches its document again on every page swipe would still pass. So would an AR screen that sends its world files a second time, or an overview that submits a quote twice or again when a panel is rebuilt. I want the tests to check how many of each request the server received, and to fail when a screen repeats one. Duplicate fetches and submits cost the user data and can run a transaction twice.

The tests read what the stand-in server received through the request helper. It walks every recorded request and keeps the last one that contains a fragment, or "" when nothing matches. That works for reading the fields of a request. Because it keeps only the last match, it cannot tell one request from several. Every test that goes through it proves only that at least one such request went out.

The scanner test is the one place where repetition is already checked. It filters host.server.received by hand for the scan submit type and expects exactly one. That check covers the pause and resume after the scan result, and it already does its job, so I leave it as it is. The PDF, AR and overview tests have no such check, even though each of them exercises an interaction that could plausibly trigger a repeat.

In the PDF test the screen fetches the statements document, and then the test swipes left twice and right once. A screen that re-requested the document for each page would draw the same widths, 200, then 100, 100 and 200 again, and every assertion would pass while three extra fetches went out. In the AR test the screen sends its world files, waits out the welcome timeout, and the test then fires one more fester.ar.files request itself. If the timeout sent the world a second time, the request lookup would simply return the later copy. In the overview test the done action on the amount field submits a quote, and then an accounts update rebuilds the panel. A rebuild that resubmitted the quote would again go unnoticed.

I want two small helpers next to request. One, sent, counts the recorded requests that contain a fragment. The other, once, asserts that exactly one request contains the fragment and then returns it through request. That way the existing contains checks keep reading the same whole request. once takes the place of request where a test reads a request that must be unique. sent covers the later points, where the count must still be one, or where it must have grown by exactly the test's own request.

I could have followed the scanner test and written the stream filter inline at every site. That means repeating a long expression six times with the fragment spelt out each time. Making request itself fail on duplicates would also be wrong. The permission test looks up the ui.start key, and ui.start is probably requested both when the app starts and again when the dismiss runs the cancel template. There, "the last one" is exactly what the assertion wants. So request keeps its meaning, and counting becomes a separate, explicit choice.

The message on the once assertion names the fragment, for example "requests containing type="fester.ar.files"". A failure then says which request repeated without anyone having to dig through the server log. sent returns an int, and assertEquals widens it to the long overload, as the scanner test's long count already does.

Here is the PDF case with values. The waitFor first sees the document request containing the statements parent, and after the three swipes the count must be 1. Today, if a swipe fetched again, request would return the second fetch, which also contains the statements parent, and nothing would fail. With the new check, sent gives 2, and the test fails with expected 1 but was 2. I put the count after the swipe back to the first page, because that is where every paging step has run. The share and the byte comparison stay unchanged.

Here is the AR case. The first read of the files request becomes once, so the checks on the escaped index.html value now run against the only files request there is. After the 4000 ms and 1000 ms idle steps the refresh page is loaded, and at that point the count must still be 1. The switch from the start page to the refresh page is meant to reuse the answer the screen already has, not to ask again. After the test's own sendRequest and the wait for the refresh URL, the count must be exactly 2. That pins down that the answer to the test's request leads to no further request from the screen. The test's request probably goes through the same recording path as the screen's, since host.zone sends it to the same stand-in server. That is worth confirming when the test first runs.

Here is the overview case. The quote read after the done action becomes once, so a done action that also fired a second submit, say from a focus change, would fail right there. After the accounts update, once the looper is idle and the page starts with "Again|", the quote count must still be 1. The rebuilt input panel must not resubmit the amount typed earlier. Under the present lines, a second quote with amount 250 would leave the request lookup returning an identical request, and all three contains checks would pass.

The timing matters. sent and once read host.server.received at the moment they are called, so each one follows a waitFor, an idle or a swipe that has already settled the step in question. A count taken before the screen's request arrived would be too low, and the once calls sit right after the waits that guarantee the request has been sent. The counts taken after later steps can still only catch repeats that have already happened by then. That is the best a test can do without waiting an arbitrary extra time.

Nothing about the existing checks gets looser. Every contains assertion still runs against the same request text it reads today, because once returns through request. The widths, visibility, loaded URLs and texts are untouched. The only new way to fail is a count other than the expected one.

The class comment says how request behaves, so it should also say that sent counts the matches and that once insists on exactly one. Otherwise a reader would still assume that the request lookup is the only way these tests look at what the server received.

@@ -4,7 +4,9 @@
  * from the first screen by uiid, and plays back the results the scanner app and permission prompts
  * would give. The PDF tests install HostPdfRenderer and its page as shadows, and read its static
  * open count to confirm documents get closed. request returns the last recorded request containing
- * a fragment, so assertions can read that whole request.
+ * a fragment, so assertions can read that whole request; sent counts every recorded request
+ * containing a fragment and once insists there is exactly one, so a screen that repeats a
+ * request fails instead of passing on its last copy.
  */
 package za.co.selvevo.connect.ghana.gui;
 
@@ -95,6 +97,28 @@
         return found;
     }
 
+    /**
+     * Counts the recorded requests that contain the text. Where request only shows that such a
+     * request went out, this shows how often, so a screen that sends the same request again is
+     * caught.
+     */
+    private int sent(String text) {
+        int count = 0;
+        for (String request : host.server.received) {
+            count += request.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one recorded request that contains the text, failing when there is none or
+     * more than one, so the checks that follow read the only copy there is.
+     */
+    private String once(String text) {
+        assertEquals("requests containing " + text, 1, sent(text));
+        return request(text);
+    }
+
     @Test
     public void aScanRunsItsUiidWithTheScannedValueAndACancelRunsTheCancelTemplate() throws Exception {
         Activity scanner = open("ui.scanner");
@@ -162,6 +186,8 @@
         assertEquals(100, shown(pdf).getWidth());
         swipe(page, 20, 300);
         assertEquals(200, shown(pdf).getWidth());
+        // Paging draws from the document already fetched: the swipes send no further request.
+        assertEquals(1, sent("type=\"fester.document.get\""));
 
         TextView share = (TextView) pdf.findViewById(R.id.taskbar_right);
         assertEquals("SHARE", share.getText());
@@ -198,7 +224,8 @@
     public void theWorldFilesAreSentAndTheServersFilesWrittenInsideTheWorldAndLoaded() throws Exception {
         TemplateArViewActivity ar = (TemplateArViewActivity) open("ui.ar");
         AppHost.waitFor(() -> request("type=\"fester.ar.files\"").contains("<parent id=\"world\""));
-        String submit = request("type=\"fester.ar.files\"");
+        // The world goes out once when the screen opens.
+        String submit = once("type=\"fester.ar.files\"");
         // The world's index.html goes out as a form value with its markup XML-escaped.
         assertTrue(submit.contains("<form key=\"world/index.html\" value=\"&lt;!DOCTYPE html&gt;"));
 
@@ -220,10 +247,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("file://" + refresh.getPath(), shadowOf(page).getLastLoadedUrl());
 
+        // The switch at the welcome timeout uses the answer already held and asks for nothing.
+        assertEquals(1, sent("type=\"fester.ar.files\""));
+
         // a later answer loads the refresh page at once
         page.loadUrl("about:blank");
         host.zone.sendRequest("arfile", "fester.ar.files", new Parent("world"));
         AppHost.waitFor(() -> ("file://" + refresh.getPath()).equals(shadowOf(page).getLastLoadedUrl()));
+        // Only the test's own request is added: the answer to it sends nothing more.
+        assertEquals(2, sent("type=\"fester.ar.files\""));
     }
 
     @Test
@@ -291,7 +323,8 @@
         // to show the fee.
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.waitFor(() -> texts(pager.findViewWithTag("overviewPage-3")).contains("Quote|Fee|R 5.00|"));
-        String quote = request("type=\"fester.transfer.quote\"");
+        // One done action submits one quote.
+        String quote = once("type=\"fester.transfer.quote\"");
         assertTrue(quote.contains("<key id=\"formcontrol\"") && quote.contains("<parent id=\"transfer\""));
         assertTrue(quote.contains("<form key=\"amount\" value=\"250\""));
         // the refreshed input panel has no drop-down; a later update passes it by
@@ -299,6 +332,8 @@
         AppHost.waitFor(() -> host.zone.getDataHandler().getRecord("account", "62000000002") != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(pager.findViewWithTag("overviewPage-3")).startsWith("Again|"));
+        // Rebuilding the panel does not submit the typed amount again.
+        assertEquals(1, sent("type=\"fester.transfer.quote\""));
         // No panel may be left over outside the pages.
         assertFalse(texts(pager).contains("Unplaced"));
 
